An owner's registered address has full support for its postal code: callers can read the code, replace it and ask whether the address is valid. The correspondence address can only be fetched as a whole. A form that collects a separate mailing address therefore has no direct way to store its postal code or check it, and would have to rebuild the address list itself. Please give the correspondence postal code the same reading, updating and validity support, with the same rules for missing and repeated entries. Updating one kind of address must leave the other untouched, and the registered behaviour must stay as it is.

The owner data treats its two address types unequally. Both have a lookup that takes the first entry of the matching type from addresses. Only the registered one goes further: registeredPostalCode reads its code, hasValidRegisteredAddress checks it, and setRegisteredPostalCode replaces the code. For the CORRESPONDENCE type there is just the lookup, so a caller can reach the address but has no counterpart for the other three operations.

The cause is that AddressType2.REGISTERED is hard-coded throughout setRegisteredPostalCode. It appears where a null list is turned into a new one, in the any check, inside the map that copies matching entries, and where a new address is appended. Nothing else in that logic is specific to the registered address. The three cases apply equally well to a mailing address, but the constant prevents any reuse.

The simplest route would be to copy the setter and swap the constant. I do not want that, because the function has three branches and a fallback for an entry without a postal code, and two copies of that could easily drift apart. Instead I move the body into a private setPostalCode that takes the type as a parameter, and let two thin public functions pass REGISTERED or CORRESPONDENCE. The public name setRegisteredPostalCode and its String parameter stay, so existing calls still compile.

I also considered making the general function public, so that callers could pass any AddressType2. That would widen the interface more than the need justifies, and callers would have to know which types make sense for an owner. Named functions match the style already used here, where each address type has its own property. I keep the branch structure of the existing body as well, because rewriting it at the same time would make it harder to confirm that the registered behaviour is unchanged.

Take an owner whose list holds one REGISTERED address with postal code 00-001, and suppose the mailing code is 30-002. Today the only postal-code setter is the registered one, and calling it with 30-002 overwrites 00-001, which is the wrong address. With the new setCorrespondencePostalCode, the any check finds no CORRESPONDENCE entry, so the list keeps its REGISTERED address with 00-001 and gains a CORRESPONDENCE address with 30-002. After that, correspondencePostalCode returns a rule value holding 30-002, while registeredPostalCode still returns the one holding 00-001.

The null list is the second case worth tracing. Calling setRegisteredPostalCode with 00-001 on it gives a one-element list with a REGISTERED address today, and it gives the same result through the shared function, because the type passed in is REGISTERED. Calling setCorrespondencePostalCode with 30-002 on a null list gives a one-element list with a CORRESPONDENCE address. In that state registeredAddress is null, so hasValidRegisteredAddress returns false, which is correct because no registered address has been entered.

Repeated entries follow the present rule too. If the list contains two CORRESPONDENCE addresses, both receive the new code, just as every REGISTERED entry does now. Changing only the first would be enough for the lookup, but it would make the two setters behave differently for no good reason. An entry whose postalCode is null starts from a default QueryDataStringRuleValue, and an existing one is copied with the new value, so that part of the map needs no change.

For reading, correspondencePostalCode returns null when there is no correspondence address. I decided against falling back to the registered code, since a form could then show a value that was never entered for the mailing address. In the same way, hasValidCorrespondenceAddress returns false when the address is missing. Whether a missing mailing address is acceptable is a question for the caller, who can distinguish it by checking correspondenceAddress for null. An address created from only a postal code may well fail isValid, and that is probably the right answer until the remaining fields are filled in.

The comments need to follow the code. The header at the top names only setRegisteredPostalCode as changing the address list, so it has to cover both setters and say that entries of other types are left alone. The description of the three cases belongs on the shared function and should speak of the given type. One property of the design does not change: the setter assigns _addresses on the same object. CoOwnerViewModel keeps an AutoOwnerData in a MutableStateFlow, so a call on the held instance does not emit by itself, exactly as with the registered setter.

A test should run both setters through a null list, a list with only the other type, and a list with two matching entries, and compare the whole resulting list each time. It should also set both codes in either order and check that neither overwrites the other. For the registered setter, the expected lists should be those the present code produces, so that moving the logic is pinned down. Finally, correspondencePostalCode should be null and hasValidCorrespondenceAddress false when only a REGISTERED address exists.

@@ -3,8 +3,9 @@
  * expose these properties, and name, birth date, phone and ofpdg can be changed directly.
  * Addresses are looked up by type, taking the first match. Postal-code and regon updates replace
  * the stored objects with modified copies rather than mutating them. setRegisteredPostalCode
- * changes the address list so that registeredAddress afterwards returns a REGISTERED address
- * carrying the new postal code.
+ * and setCorrespondencePostalCode change the address list so that registeredAddress or
+ * correspondenceAddress afterwards returns an address of that type carrying the new postal code.
+ * Entries of any other type are left as they are.
  */
 package app.auto.owners
 
@@ -62,6 +63,13 @@
         get() {
             return addresses?.firstOrNull { it.type == AddressType2.CORRESPONDENCE }
         }
+
+    /**
+     * This is null when there is no correspondence address. It does not fall back to the
+     * registered one.
+     */
+    val correspondencePostalCode get() = correspondenceAddress?.postalCode
+
     val registeredAddress: AutoAddress?
         get() = addresses?.firstOrNull { it.type == AddressType2.REGISTERED }
 
@@ -71,23 +79,42 @@
         return registeredAddress?.isValid() == true
     }
 
+    fun hasValidCorrespondenceAddress(): Boolean {
+        // This is false when no correspondence address exists.
+        return correspondenceAddress?.isValid() == true
+    }
+
     /**
-     * There are three cases. A null list becomes a one-element list holding a new REGISTERED
-     * address. A list that already has REGISTERED entries gets a new postal code on each of them.
-     * Any other list keeps its entries, and a new REGISTERED address is appended.
+     * This changes REGISTERED entries only, so a correspondence address keeps its postal code.
      */
     fun setRegisteredPostalCode(value: String) {
+        setPostalCode(AddressType2.REGISTERED, value)
+    }
+
+    /**
+     * This changes CORRESPONDENCE entries only, so a registered address keeps its postal code.
+     */
+    fun setCorrespondencePostalCode(value: String) {
+        setPostalCode(AddressType2.CORRESPONDENCE, value)
+    }
+
+    /**
+     * There are three cases. A null list becomes a one-element list holding a new address of the
+     * given type. A list that already has entries of that type gets a new postal code on each of
+     * them. Any other list keeps its entries, and a new address of that type is appended.
+     */
+    private fun setPostalCode(type: AddressType2, value: String) {
         val postalCode = QueryDataStringRuleValue(value = value)
         if (addresses == null) _addresses = listOf(
             AutoAddress(
-                type = AddressType2.REGISTERED,
+                type = type,
                 postalCode = postalCode
             )
         )
         else {
-            if (addresses!!.isNotEmpty() && addresses!!.any { it.type == AddressType2.REGISTERED })
+            if (addresses!!.isNotEmpty() && addresses!!.any { it.type == type })
                 _addresses = addresses?.map {
-                    if (it.type == AddressType2.REGISTERED) {
+                    if (it.type == type) {
                         // An entry without a postal code starts from a default
                         // QueryDataStringRuleValue, and copy then sets the new value on it.
                         it.copy(postalCode = (it.postalCode ?: QueryDataStringRuleValue()).copy(value))
@@ -97,7 +124,7 @@
             else {
                 // A new list is created, so the list it replaces is left unchanged.
                 _addresses = (addresses?.toMutableList() ?: ArrayList()).apply {
-                    add(AutoAddress(type = AddressType2.REGISTERED, postalCode = postalCode))
+                    add(AutoAddress(type = type, postalCode = postalCode))
                 }
 
             }
